Saving a file starts the clean-up of expired local files, but the save does not wait for it. The size and count totals for the provider can therefore still include files that are about to be deleted, and a save can be refused for room that expired files hold. A save should be checked only after expired files and their records are gone. If that clean-up fails, the save should still go ahead and be checked against whatever is stored, with no error raised for the clean-up. Deleting files and cleaning up outside a save should behave as they do today.

writeFile opens by calling deleteExpired, whose comment already admits that the deletions are subscribed asynchronously. It then fills in a default name if needed and builds the chain that reads getTotalSize and getTotalFile for the provider and passes both to the helper's validateRequest. Nothing links the two pieces of work. The sweep and the validation are separate subscriptions, and each one goes to the io scheduler on its own.

The order is worse than an even race. In deleteFile the stored record is dropped by delFileInfo inside the subscriber, and that subscriber runs on the Android main thread. If writeFile is called from the main thread, as a screen probably does, no record can be dropped until writeFile has returned and the main looper is free again. By then the validation is already queued on io, so it will often read the totals first.

Take provider 3 with four stored records, one of them expired, and suppose the helper refuses a fifth file. Under the present lines getTotalFile can return 4 while the expired record is still waiting for its main-thread step. validateRequest then gives a non-empty string, and the save ends as an ErrorResult. Moments later the record is gone and the same request would pass. With the save waiting for the sweep, the count read is 3 and the file is written. This assumes the totals come from the stored records, which is probably so but worth confirming in the repository.

What I need is a sweep whose end can be observed. The stream from delLocalFile already carries that information, but deleteFile subscribes to it and returns void, so the end is lost. I move the stream into removeFiles, which does the same two steps per emitted file number in a doOnNext and returns a Completable. deleteFile then only subscribes to it, so its callers get the same presenter call followed by the same record deletion, both still on the main thread.

One alternative is to leave the sweep alone and subtract the expired records from the totals before validating. That would put a second notion of what counts as stored next to the repository's own, and the write could still start while the expired files occupy the disk. Another is to block inside writeFile until the sweep ends. On the main thread that would deadlock, because the record deletion needs that very thread. Chaining the streams has neither problem.

deleteExpired needs care because it has another user. The class comment says checkAutoDelete starts a sweep and then resyncs the stored services, and an expiry depends on the provider's due date in those stored services. If deleteExpired read its records lazily on io, it could see due dates from after the resync. So it keeps collecting the ids at call time, through getExpiredFileIds, and hands them to deleteFile even when the list is empty, exactly as now.

The save wants the opposite. sweepExpired wraps the lookup in Completable.defer, so the records are read when the chain runs, and since subscribeOn covers the chain, that happens on io. This takes the record scan off the caller's thread during a save. The rule for what has expired is shared: both paths go through getExpiredFileIds, with the same checkFileExpired and getExpiredDate calls.

When nothing has expired, sweepExpired completes at once and does not call delLocalFile. Today a save with three live records calls delLocalFile with an empty list and validates alongside it. Afterwards it makes no delete call and validates against the same three records. I prefer this because the save now depends on the stream completing, and there is no reason to hang an ordinary save on how the repository treats an empty list.

With expired ids in hand, the save does rely on delLocalFile completing after its last file number. A stream that emits every number and then stays open would leave the save waiting forever. The present subscriber never looks at completion, so nothing here proves it completes. It probably does, since it works through a finite list, but that has to be checked in the repository before this goes in.

A failing sweep is the other risk. Today a delete error goes to a subscriber without an error handler, apart from the save, and an exception while reading the records leaves writeFile directly. Once the two are chained, either would reach the save's own error callback, which only forwards an ErrorResult, so the user would see a save that starts and never finishes. onErrorComplete right after the sweep avoids that. The save continues, leftover files still count, and a later sweep tries them again. The failure itself passes silently, which I accept for housekeeping that repeats.

Threads need one more step. When files were removed, the Completable finishes on the main thread, because removeFiles observes there. Without a switch, the total lookups, the validation and the start of the write would follow on the main thread too. An observeOn for io between the sweep and the request puts them back on io. It applies whether or not the sweep removed anything, so validation has one threading rule. The record deletion has finished before that hop, so the totals cannot be read too early.

The validation body moves into validateSaveRequest, so that writeFile reads as the order it guarantees: sweep, validate, write. The logic stays the same: the same totals, the same due date lookup, the same helper call, and an ErrorResult carrying the helper's string when that string is not empty. The old lambda used both its own parameter and the enclosing request for the same object, and the method has just the one. The default name notitle.pdf is still set before the chain is built, so it is still what gets validated.

The presenter sees little difference. startFileInfo still fires on the subscribing thread at subscription, since doOnSubscribe keeps its place after subscribeOn, so it now precedes the whole sweep. Any removeFileInfo calls for expired files come before the save reports its result, which suits a screen that lists files better than the present overlap. Construction is untouched as well: the module that builds this class passes a presenter and a repository, and that remains enough. The class comment has to change, because it describes both sweeps as merely started.

A test should use a fake repository whose delLocalFile emits only when told to, and assert that getTotalSize and getTotalFile are not called until delFileInfo has run for every expired id and the stream has completed. A second case makes delLocalFile fail and expects fetchWriteFile to be reached for a valid request. A third has no expired records and expects no delLocalFile call during a save, while a direct deleteExpired still makes one with an empty list. Schedulers need overriding so that io and main can be stepped separately, otherwise the ordering is never exercised.

@@ -5,14 +5,16 @@
  * date math. Repository streams are subscribed on the io scheduler, and their results are passed
  * to the presenter on the Android main thread. A file's expiry combines the record's own deadline
  * with its provider's due date, which is read from the stored offline-service entries.
- * checkAutoDelete and writeFile both start an expiry sweep, and checkAutoDelete then resyncs the
- * stored services with the helper's current list.
+ * checkAutoDelete and writeFile both run an expiry sweep. checkAutoDelete only starts it and then
+ * resyncs the stored services with the helper's current list, while writeFile waits for the sweep
+ * to end before the new file is validated.
  */
 package jp.selrerex.android.localfile.interactor;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -152,15 +154,38 @@
 
     @Override
     public void deleteExpired() {
+        // The expired records are looked up here, at call time, and only the deletions are
+        // asynchronous. deleteFile is called even when nothing expired.
+        deleteFile(getExpiredFileIds());
+    }
+
+    /**
+     * Same sweep as deleteExpired, but nothing is read until it is subscribed, and it completes
+     * only when the expired files and their records are gone. When nothing expired it completes at
+     * once, without a delete call.
+     */
+    private Completable sweepExpired() {
+        return Completable.defer(() -> {
+            List<String> listDelete = getExpiredFileIds();
+            if (listDelete.isEmpty()) {
+                return Completable.complete();
+            }
+            return removeFiles(listDelete);
+        });
+    }
+
+    /**
+     * Never null, and empty when nothing expired.
+     */
+    private List<String> getExpiredFileIds() {
         List<String> listDelete = new ArrayList<>();
         List<LocalFileRecord> listFileLocal = localFileRepository.getFileInfoAll();
-        // Ids are collected first so that all expired files go to a single deleteFile call, which
-        // is made even when nothing expired.
+        // Ids are collected first so that all expired files go to a single delete call.
         for (LocalFileRecord localFileRecord : listFileLocal) {
             if (localFileEntity.checkFileExpired(getExpiredDate(localFileRecord)))
                 listDelete.add(localFileRecord.getId());
         }
-        deleteFile(listDelete);
+        return listDelete;
     }
 
     private Date getExpiredDate(LocalFileRecord fileInfo) {
@@ -215,12 +240,22 @@
     @Override
     @SuppressLint("CheckResult")
     public void deleteFile(List<String> list) {
+        removeFiles(list).subscribe();
+    }
+
+    /**
+     * Does nothing until subscribed. Completes on the main thread, after the last emitted file has
+     * been dropped from the presenter and from the stored records.
+     */
+    private Completable removeFiles(List<String> list) {
         // For each emitted file number, the presenter drops the entry first, then its stored
         // record is deleted.
-        localFileRepository.delLocalFile(list).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(fileNoDel -> {
-            localFilePresenter.removeFileInfo(fileNoDel);
-            localFileRepository.delFileInfo(fileNoDel);
-        });
+        return localFileRepository.delLocalFile(list).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(fileNoDel -> {
+                    localFilePresenter.removeFileInfo(fileNoDel);
+                    localFileRepository.delFileInfo(fileNoDel);
+                })
+                .ignoreElements();
     }
 
     @Override
@@ -296,27 +331,23 @@
     @Override
     @SuppressLint("CheckResult")
     public void writeFile(LocalFileSaveRequest request) {
-        // The expiry sweep is started before validation, but its deletions are subscribed
-        // asynchronously.
-        deleteExpired();
         if (request.getName() == null || request.getName().isEmpty()) {
             // The request itself is changed, so the default name is also what is validated and
             // written.
             request.setName("notitle.pdf");
         }
-        Single.just(request).flatMap(localFileSaveRequest -> {
-            int providerNo = request.getProviderNo();
-            long totalSize = localFileRepository.getTotalSize(providerNo);
-            int totalFile = localFileRepository.getTotalFile(providerNo);
-            Date duedateService = getDueDateService(providerNo);
-            // Size and count totals for the provider feed the helper's check; an empty error
-            // string means valid. Any other string becomes an ErrorResult, which skips writing.
-            String error = localFileEntity.validateRequest(request, totalSize, totalFile, duedateService);
-            if (TextUtils.isEmpty(error)) {
-                return Single.just(localFileSaveRequest);
-            }
-            return Single.<LocalFileSaveRequest>error(new ErrorResult(error));
-        }).flatMapObservable(localFileRepository::fetchWriteFile)
+        // Validation waits for the expiry sweep, so that expired files do not use up the
+        // provider's totals.
+        sweepExpired()
+                // A failed sweep does not block the save. Files it leaves behind still count
+                // towards the totals until a later sweep removes them.
+                .onErrorComplete()
+                // A sweep that removed files ends on the main thread, so the storage reads of the
+                // validation are moved back to io.
+                .observeOn(Schedulers.io())
+                .andThen(Single.just(request))
+                .flatMap(this::validateSaveRequest)
+                .flatMapObservable(localFileRepository::fetchWriteFile)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(action -> {
                     // Because this sits after subscribeOn, startFileInfo is called on the
@@ -353,4 +384,22 @@
                     }
                 });
     }
+
+    /**
+     * Checks the request against what is stored at the time of the call. Gives the request back
+     * when it is valid, and fails with an ErrorResult otherwise.
+     */
+    private Single<LocalFileSaveRequest> validateSaveRequest(LocalFileSaveRequest request) {
+        int providerNo = request.getProviderNo();
+        long totalSize = localFileRepository.getTotalSize(providerNo);
+        int totalFile = localFileRepository.getTotalFile(providerNo);
+        Date duedateService = getDueDateService(providerNo);
+        // Size and count totals for the provider feed the helper's check; an empty error string
+        // means valid. Any other string becomes an ErrorResult, which skips writing.
+        String error = localFileEntity.validateRequest(request, totalSize, totalFile, duedateService);
+        if (TextUtils.isEmpty(error)) {
+            return Single.just(request);
+        }
+        return Single.error(new ErrorResult(error));
+    }
 };
